In the Bitcoin wallet switcher, a row's balance cannot be trusted. A recycled row keeps showing the previous wallet's amount until its own load finishes. A wallet whose balance could not be obtained shows zero, exactly like an empty wallet, and so does one whose cached balance is unreadable.

A row should show "..." while its balance loads, and "--" when none can be obtained. Tapping "--" should retry the load instead of selecting the wallet. An unreadable cached balance should lead to a fresh fetch. Loads for rows that have moved on should stop. Real balances, including zero, keep their current format.

The balance label has only one way of being written today. `loadWalletBalance` sets the tag on `tvBalance`, launches a coroutine on `Dispatchers.IO`, and writes the text once `fetchWalletBalance` returns. Nothing touches the text between those two moments. A row that showed one wallet and is rebound to another therefore keeps the first wallet's amount for the whole load. If that load reaches the network, the wrong amount can stand there for a noticeable time, next to the new wallet's address.

The second problem is in `fetchWalletBalance`. Its return type is a non-null `BigInteger`, so it has no way to say that the balance is unknown. A null from `getBitcoinBalance` becomes `BigInteger.ZERO`, and a cached string that `toBigIntegerOrNull` rejects becomes `BigInteger.ZERO` as well. In a wallet switcher this is a misleading answer: someone may pass over a funded wallet because the row claims that it is empty.

Both problems have the same root, which is that the label only knows amounts. I want it to know three situations: a load is running, an amount is known, or no amount could be obtained. A small private sealed class, `BalanceState`, expresses this, and one function, `renderBalance`, turns a state into text and tap behaviour. Keeping text and tap behaviour together matters because the views are reused, so every state has to undo whatever the previous state set up.

A cheaper option is to clear the text on bind and keep the rest. That removes the stale amount but leaves the false zero. Returning a nullable balance and printing "--" for null would cover the false zero, but the row would then be stuck until something rebinds it. Since the user can now see that a balance is missing, a tap on the mark is the natural way to ask again, and it needs nothing from the host of the adapter.

`fetchWalletBalance` therefore returns `BigInteger?`. A cached string that parses is still returned at once, without a network call. A cached string that does not parse now counts as a miss and falls through to `getBitcoinBalance`. A null from there is passed on unchanged. Only a real `BigInteger.ZERO`, from the cache or from the repository, reaches the label as zero.

Take a cache row whose `balance` is "12x". Under the present lines, `toBigIntegerOrNull` gives null, the elvis operator turns it into zero, and the row shows zero plus the unit without asking the repository. Under the new lines the label first shows "...", then `getBitcoinBalance` is asked. If it returns 5000, the row shows 5000 passed through `formatWalletBalance`, followed by the unit. If it returns null, the row shows "--".

Now take a cache row whose `balance` is "0". Today it parses to zero, and the label gets the formatted zero and the unit. After the change it still parses to zero, becomes `BalanceState.Loaded`, and goes through the same expression, so the final text is the same. The only difference is the short "..." before it. I accept that brief flicker on cached rows, because the alternative is to leave another wallet's amount in place for the same interval.

The retry makes the present staleness check too weak. The tag holds the address, so two loads for the same address both pass the comparison. That is nearly harmless while every result is an amount. Once a load can also end in "--", a slow, failed load from an earlier bind could overwrite the amount that a later load for the same wallet has already shown. I need to tell loads apart, not addresses.

For that reason the tag now holds the `Job` of the running load, and `cancelBalanceLoad` cancels it before a new load starts. This is enough without a comparison inside the Main block. Binding, tapping and recycling all happen on the main thread, and the block in `withContext(Dispatchers.Main)` runs there too. If the job is cancelled before that block starts, the coroutine machinery does not run it. If the block has already started, it finishes before any rebind can happen. Even a repository call that ignores cancellation cannot write to the row afterwards.

I also cancel in `onViewRecycled`. `RecyclerView` calls it when a holder enters the recycled pool, and a holder taken from that pool is always bound again. Cancelling there cannot leave a visible row stuck on "...". Using `onViewDetachedFromWindow` would be riskier, because a holder kept in the view cache can come back without a new bind, and its load would then be gone. Cancellation stops the coroutine at its next suspension point, so a blocking cache query or request that has already begun may still run to its end.

The tap handling has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps. The balance probably sits inside the tappable row, and those taps would then no longer select the wallet. `renderBalance` therefore also sets `isClickable` to false for every state other than `Unavailable`. I assume that the layout does not make `tvBalance` clickable by itself, which still has to be checked.

This leaves one visible difference for users: a tap exactly on "--" retries and does not select the wallet, while the rest of the row should keep selecting as before. After the retry starts, the label shows "..." and is no longer clickable, so a quick second tap probably lands on the row and selects the wallet. I prefer that to blocking taps during a load, because a slow network should not make part of the row dead on first display.

Callers do not need to change. `BitcoinAddressDialog` constructs the adapter with `checkType` alone, and neither the constructor nor any public member is altered. The two marks are plain constants in the class, because they are symbols that need no translation. An exception thrown by the cache or the repository is still not caught here, since I only give a meaning to a null result. The comments that describe the address in the tag and the zero fallback must change too, as both become false.

A test should pin down the outcomes per row. A null fetch gives "--", a cached "0" gives the formatted zero, and an unparsable cache entry causes a repository call. A holder rebound from one wallet to another must show "..." at once and must never show the first wallet's late result. Tapping "--" must start another load, and once an amount is shown, `tvBalance` must have `isClickable` false. The most valuable case binds the same wallet twice with the first load failing last, because the address comparison alone would not catch that one.

@@ -2,9 +2,9 @@
  * Binds BitcoinWallet rows for a wallet switcher and highlights the row whose addressType equals
  * the checkType given at construction. Each bind sets the avatar, the type name, the shortened
  * lowercase address and the copy and row click handlers, then starts a balance load. The load runs
- * on IO and reads the wallet cache for the current chain id, asking BitcoinRepo only on a miss. It
- * then switches to Main and writes the balance only if the balance TextView's tag still holds the
- * same address.
+ * on IO and reads the wallet cache for the current chain id, asking BitcoinRepo only when the cache
+ * gives no usable balance. It then switches to Main and shows the amount, or a mark that retries the
+ * load on tap when no balance was obtained. A rebind or a recycle cancels the row's pending load.
  */
 package app.bitcoin
 
@@ -28,6 +28,7 @@
 import io.selnorio.iopay.data.db.BitcoinWallet
 import io.selnorio.iopay.databinding.ItemSwitchBitcoinAddressBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,13 @@
     var onItemClickListener: ((BitcoinWallet) -> Unit)? = null
 
     private val balanceFetcher = BitcoinRepo()
+
+    /** What a row's balance label can show; Unavailable is kept apart from a real zero. */
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        object Unavailable : BalanceState()
+        class Loaded(val amount: BigInteger) : BalanceState()
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -85,6 +93,15 @@
         loadWalletBalance(item, holder.bind)
     }
 
+    /**
+     * Runs only once the holder goes to the recycled pool, and such a holder is always bound again
+     * before it is shown, so its pending load has no row left to fill.
+     */
+    override fun onViewRecycled(holder: BaseBindVH<ItemSwitchBitcoinAddressBinding>) {
+        super.onViewRecycled(holder)
+        cancelBalanceLoad(holder.bind)
+    }
+
     private fun copyAddress(
         wallet: BitcoinWallet,
         view: View
@@ -98,41 +115,69 @@
     }
 
     private fun loadWalletBalance(bitcoinWallet: BitcoinWallet, bind: ItemSwitchBitcoinAddressBinding) {
-        // Rows are recycled, so the tag records which address the view shows now; a result that
-        // arrives after the view was rebound to another wallet fails the check in the Main block
-        // and is dropped.
-        bind.tvBalance.tag = bitcoinWallet.bitcoinAddress
-        // Every bind creates a new MainScope and coroutine, and nothing here cancels it on rebind,
-        // so the tag check is the only thing that keeps a slow earlier fetch from overwriting the
-        // row.
-        MainScope().launch(Dispatchers.IO) {
+        // Rows are recycled, so the label drops the previous wallet's amount before the load starts.
+        cancelBalanceLoad(bind)
+        renderBalance(bitcoinWallet, bind, BalanceState.Loading)
+        // The tag holds the running load. Cancelling it and writing the label both happen on Main,
+        // so a load cancelled by a rebind can no longer reach the row.
+        bind.tvBalance.tag = MainScope().launch(Dispatchers.IO) {
             val balance = fetchWalletBalance(bitcoinWallet, Utils.getApp())
             withContext(Dispatchers.Main) {
-                if (bind.tvBalance.tag != bitcoinWallet.bitcoinAddress) return@withContext
-                bind.tvBalance.text = balance.formatWalletBalance() + " " + TokenBalanceUtils.getBalanceUnit()
+                val state = balance?.let { BalanceState.Loaded(it) } ?: BalanceState.Unavailable
+                renderBalance(bitcoinWallet, bind, state)
             }
         }
     }
 
+    private fun cancelBalanceLoad(bind: ItemSwitchBitcoinAddressBinding) {
+        (bind.tvBalance.tag as? Job)?.cancel()
+        bind.tvBalance.tag = null
+    }
+
+    private fun renderBalance(
+        bitcoinWallet: BitcoinWallet,
+        bind: ItemSwitchBitcoinAddressBinding,
+        state: BalanceState
+    ) {
+        bind.tvBalance.text = when (state) {
+            is BalanceState.Loading -> BALANCE_LOADING_TEXT
+            is BalanceState.Unavailable -> BALANCE_UNAVAILABLE_TEXT
+            is BalanceState.Loaded ->
+                state.amount.formatWalletBalance() + " " + TokenBalanceUtils.getBalanceUnit()
+        }
+        if (state is BalanceState.Unavailable) {
+            bind.tvBalance.setOnClickListener { loadWalletBalance(bitcoinWallet, bind) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset to
+            // let taps on the label reach the row again.
+            bind.tvBalance.setOnClickListener(null)
+            bind.tvBalance.isClickable = false
+        }
+    }
+
     /**
-     * The cache wins whenever a row exists for this address and chain id. An unparsable cached
-     * string gives zero and skips the network call. Only on a miss is BitcoinRepo asked, and a
-     * null result also becomes zero, so the row shows zero both for an empty wallet and for a null
-     * fetch.
+     * The cache wins whenever it holds a parsable balance for this address and chain id. On a miss
+     * or an unparsable cached string BitcoinRepo is asked. Null means that no balance was obtained,
+     * which is not the same as zero.
      */
-    private suspend fun fetchWalletBalance(bitcoinWallet: BitcoinWallet, context: Application): BigInteger {
+    private suspend fun fetchWalletBalance(bitcoinWallet: BitcoinWallet, context: Application): BigInteger? {
         val address = bitcoinWallet.bitcoinAddress
 
         // 1. 优先从本地缓存获取
         val cacheEntity = AppDatabase.getInstance(context)
             .walletCacheDao()
             .queryWalletCache(address, WalletHelper.getCurrentChainId())
-        if (cacheEntity != null) {
-            return cacheEntity.balance.toBigIntegerOrNull() ?: BigInteger.ZERO
+        val cachedBalance = cacheEntity?.balance?.toBigIntegerOrNull()
+        if (cachedBalance != null) {
+            return cachedBalance
         }
 
-        // 2. 缓存缺失，调用接口获取最新余额
-        val balance = balanceFetcher.getBitcoinBalance(address) ?: BigInteger.ZERO
-        return balance
+        // 2. 缓存缺失或无法解析，调用接口获取最新余额
+        return balanceFetcher.getBitcoinBalance(address)
+    }
+
+    companion object {
+        private const val BALANCE_LOADING_TEXT = "..."
+        private const val BALANCE_UNAVAILABLE_TEXT = "--"
     }
 }
